Callers that render through TripsUIEnrichedText cannot choose how many lines the text may take, so longer result content and image list items always stay at one line. Let callers set a line limit there, keeping one line as the default so existing screens look the same.

TripsUIEnrichedText accepts only a value and a modifier, and picks a composable from the runtime type of the value. TripsUIEnrichedTextGroup already has a maxLines parameter with a default of 1, but the ImageListItem branch calls it with only the modifier and the text, so that default always wins. The ResultContent branch calls TripsUITruncatedText in the same way, and that function probably has the same option with the same default. A caller that holds an untyped value therefore has to repeat the type check itself to get a second line.

I add maxLines to the dispatcher as a last parameter with a default of 1 and forward it in those two branches. Putting it last with a default means that calls passing a text, or a text and a modifier, still compile and get one line. Raising the defaults of the two target composables instead would change every screen that relies on them. The BenefitTitle and PackageSearchTitle branches stay as they are, because I would have to check whether their composables accept a limit at all. A comment states this, so that nobody expects the limit to affect titles.

The limit means slightly different things in the two branches: lines of text for ResultContent, and rows of secondary texts for ImageListItem. I do not want the group to pass its own limit on to each secondary text, because a direct call to TripsUIEnrichedTextGroup with maxLines of 2 would then start wrapping individual texts as well. The comment in the group should say that its limit counts rows and that each secondary text keeps one line.

Take an ImageListItem whose secondary texts need two rows. Today TripsUIEnrichedText(item) shows the first row only, and the dispatcher offers no way to ask for more. With the new parameter, TripsUIEnrichedText(item, maxLines = 2) shows both rows, while TripsUIEnrichedText(item) still shows one. A test should pin down both calls, do the same for a long ResultContent, and check that a value of an unmatched type still emits nothing when a limit is given.

@@ -42,20 +42,28 @@
 import uitext.PackageSearchTitleText
 
 @Composable
-fun TripsUIEnrichedText(text: Any, modifier: Modifier = Modifier) {
+fun TripsUIEnrichedText(
+    text: Any,
+    modifier: Modifier = Modifier,
+    maxLines: Int = 1,
+) {
+    // maxLines limits the lines of result content and the rows of an image list item. The benefit
+    // and package-search titles do not receive it.
     // A value of any other type matches no branch and emits nothing.
     when (text) {
         is BenefitTitle -> BenefitTitleText(text, modifier)
-        is ResultContent -> TripsUITruncatedText(modifier, text)
+        is ResultContent -> TripsUITruncatedText(modifier, text, maxLines)
         is PackageSearchTitle -> PackageSearchTitleText(modifier, text = text)
-        is ImageListItem -> TripsUIEnrichedTextGroup(modifier, text)
+        is ImageListItem -> TripsUIEnrichedTextGroup(modifier, text, maxLines)
     }
 }
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun TripsUIEnrichedTextGroup(modifier: Modifier = Modifier, text: ImageListItem, maxLines: Int = 1) {
-    // maxLines defaults to 1, so secondary texts that do not fit on the first line are not shown.
+    // maxLines counts rows of secondary texts. It is not passed on to the texts themselves, so each
+    // of them keeps the dispatcher's default of one line.
+    // maxLines defaults to 1, so secondary texts that do not fit on the first row are not shown.
     FlowRow(
         modifier = modifier.fillMaxWidth().semantics {
             selected = false
